The notes sheet is covered by one long test that lists, writes, edits, deletes and then opens all notes, so a failure early on hides every later step. After a write, an edit or a delete it only counts the rows: a sheet that still shows the old text after an edit passes, because there are two rows either way. Each operation should be tested on its own from known notes, and the sheet should be checked for which notes it shows, not just how many. An edit should also be shown to change that same note and no other. Every existing check must still hold.

The test I am starting from is `listWriteEditDeleteTheLessonsNotesAndOpenAllNotes`, and its name gives the problem away. It seeds two notes, opens course 101, checks the list, writes a note, edits the first row, deletes the first row and finally opens the course-wide list. Each step works on what the previous one left behind, so if the write breaks, nothing is learned about editing, deleting or the course view.

The second problem is subtler and matters more. After the edit the test waits with `sheet.isShowing() && notes(list).size() == 2`. There were two rows before the edit and there should be two after it, so the count cannot tell a refreshed sheet from a stale one. Once the sheet is showing, the wait is satisfied whether or not its rows were loaded again.

Concrete values make this plain. Say the first row is 资产 = 负债 + 所有者权益 and the second is 会计等式是复式记账的基础. The edit saves the first as 资产 = 负债 + 所有者权益（已复习）. If the sheet returns with its old rows, the size is 2 and the present wait succeeds. If I wait instead for exactly the suffixed text and the untouched second title, the stale rows do not match and the wait keeps going until the sheet really has the saved text, or fails.

The write step is less exposed, because the count has to move from 1 to 2, but it still does not say which second row arrived. A sheet that wrongly let in note 7002, which belongs to lesson 10111, instead of the new note would also have two rows. The delete step has the same gap: one row left says nothing about whether the right one is gone from the sheet. The backend check on the deleted id helps, but it speaks for the server side only.

So I want one small helper, `shows`, that answers whether the sheet holds exactly the given titles. It compares the number of rows first and then looks for each title. With distinct titles, which is what these tests use, equal size plus every title present means an exact match. It returns a boolean rather than asserting, because its main use is inside `waitFor`, where the rows may not have arrived yet.

I deliberately ignore order in that helper. The seeded notes all come from `note`, and nothing in these steps says which of several notes the server puts first. The present code already avoids the question by reading whatever is at position 0. I keep that habit: the edit and delete tests read the first row's id and the second row's title from the sheet before tapping, and state their expectations in those terms. Fixing 7001 as the first row would add an assumption about ordering that is not this sheet's concern.

For the split I considered leaving the long walk as it is and adding focused tests beside it. That would repeat nearly every step and leave two places to maintain for each behaviour. Cutting the walk at its own section comments keeps its assertions and gives each operation a name that shows up in a failure. I end up with four tests: listing, writing, editing, and deleting followed by the course view.

I keep deletion and the course view together on purpose. The course view's expectation of one chapter group with two notes is explained by what the delete leaves: one note in lesson 10112 and 7002 in lesson 10111. Following the delete with that screen shows that the note is gone from there as well. What I give up is write, edit and delete running back to back in one sitting. The return of the sheet after the note screen is still checked separately for both a write and an edit, so I think that is a fair trade.

The editing and deleting tests can no longer rely on a note written earlier, so they seed it themselves. Both start with 7001 and 7003 in lesson 10112 and 7002 in lesson 10111. That gives the same two-row sheet that the walk had after its write, without going through the note screen first. They assert the two rows up front, so a wrong starting point fails there and not in some later wait.

For the edit I also want to know that the same note was changed. The existing lesson count of 2 shows that nothing was added on balance, but a delete followed by an insert would give the same number. Reading the id from the row before the tap and comparing it with the id of the note that now carries the suffixed text closes that gap. If the first row is 7001, the saved note must still be 7001. I also check that the other row's title is still on the backend, and the wait on the sheet requires it there too.

Four tests now need the detail screen open and signed in, and another test further down does the same with a slightly different wait. One waits for the pager's adapter and for course id 101; the other waits for the lesson being learned to be 10112. I put all of these conditions into `openCourse`. The lesson matters for every one of these tests, since it decides which notes the sheet lists.

That combined wait deserves care because `mCourseDetailBean` is static. With more tests opening the same course, a bean left by an earlier one may well have id 101 and lesson 10112 already. The pager is looked up in the newly launched screen, so its adapter is the condition that belongs to this opening, and I check it first. I also carry over the null check from the other wait, so that the condition is safe when nothing has been loaded yet. I do not reset the static field from the test, because an older screen could probably still read it.

Tapping a button in the first row always needs the looper drained beforehand so that the row has a view holder. The present code does this by hand in three places, so `tapInFirstRow` takes it over for both edit and delete. It does not drain the looper after the tap: the edit test does that itself before the note screen is picked up, and the delete cases go straight into a wait. In the case where the note was already deleted elsewhere, I also check the title of the row that stays, since a count of 1 leaves the same doubt there as in the other steps.

All of this concerns the test class only; nothing in the app has to move. The one thing still to be checked is that each test starts with a fresh backend, since every one now adds its own 7001. The exact counts that these tests assert would expose any leftover at once. What must be pinned down in the end is short: the sheet lists one lesson, a write adds exactly the written note, an edit changes one note in place, and a delete removes the tapped one and leaves its neighbour.

@@ -84,6 +84,46 @@
         return ((NotesCourseAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Whether the sheet holds exactly the notes with these texts, in any order. The texts must
+     * differ from each other. It returns a boolean so that `waitFor` can poll it during a reload.
+     */
+    private static boolean shows(RecyclerView list, String... texts) {
+        List<MyNotesBean> rows = notes(list);
+        if (rows.size() != texts.length) {
+            return false;
+        }
+        for (String text : texts) {
+            if (rows.stream().noneMatch(row -> text.equals(row.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the list lay its rows out, then taps the given button of the first row. */
+    private static void tapInFirstRow(RecyclerView list, int buttonId) {
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens course 101 for the signed-in user and waits until the detail names lesson 10112 as the
+     * one being learned, because that lesson decides which notes the sheet lists.
+     */
+    private NewCourseDetailActivity openCourse() {
+        PathRouter.route2CourseDetail("101", "初级会计实务精讲");
+        NewCourseDetailActivity detail = launch(nextStarted());
+        ViewPager pager = detail.findViewById(R.id.vp_course_detail);
+        // `mCourseDetailBean` is static and may be left over from an earlier screen, even one of
+        // the same course. The pager belongs to this screen, so its adapter is checked as well.
+        waitFor(() -> pager.getAdapter() != null
+                && NewCourseDetailActivity.mCourseDetailBean != null
+                && "101".equals(NewCourseDetailActivity.mCourseDetailBean.getId())
+                && NewCourseDetailActivity.mCourseDetailBean.getLastLearnLesson() == 10112);
+        return detail;
+    }
+
     /** Writes the text in the note screen the sheet opened, saves, and hands its result back. */
     private static void writeNote(NewCourseDetailActivity detail, String text) {
         // The caller must already have tapped record or edit. Request code 200 ties the started
@@ -104,28 +144,33 @@
     }
 
     @Test
-    public void listWriteEditDeleteTheLessonsNotesAndOpenAllNotes() {
+    public void sheetListsOnlyTheNotesOfTheLessonBeingLearned() {
         login();
         BackendState st = backend.state();
         // Two notes are seeded in chapter 1011 but for different lessons (10112 and 10111). The
         // sheet later lists only one of them, which shows it filters by the lesson being learned.
         st.notes.add(note(7001, 10112, 1011, "资产 = 负债 + 所有者权益"));
         st.notes.add(note(7002, 10111, 1011, "六大会计要素"));
-        PathRouter.route2CourseDetail("101", "初级会计实务精讲");
-        NewCourseDetailActivity detail = launch(nextStarted());
-        ViewPager pager = detail.findViewById(R.id.vp_course_detail);
-        // `mCourseDetailBean` is static, so it is checked for id 101 and not just for presence,
-        // because a value left by an earlier screen would also pass a presence check.
-        waitFor(() -> pager.getAdapter() != null && "101".equals(NewCourseDetailActivity.mCourseDetailBean.getId()));
+        NewCourseDetailActivity detail = openCourse();
 
         // the notes of the lesson being learned (1.2 会计等式), from the title bar's 笔记
         android.widget.TextView entry = detail.findViewById(R.id.tv_common_right);
         assertEquals("笔记", entry.getText().toString());
         assertEquals(android.view.View.VISIBLE, entry.getVisibility());
         RecyclerView list = openNotes(detail);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(1, notes(list).size());
         assertEquals("资产 = 负债 + 所有者权益", notes(list).get(0).getTitle());
+    }
+
+    @Test
+    public void writtenNoteIsSavedForTheLessonAndShownInTheSheet() {
+        login();
+        BackendState st = backend.state();
+        st.notes.add(note(7001, 10112, 1011, "资产 = 负债 + 所有者权益"));
+        st.notes.add(note(7002, 10111, 1011, "六大会计要素"));
+        NewCourseDetailActivity detail = openCourse();
+        RecyclerView list = openNotes(detail);
+        Dialog sheet = ShadowDialog.getLatestDialog();
 
         // write one: saved for the lesson, and the sheet comes back with it
         sheet.findViewById(R.id.qmuibtn_record_notes).performClick();
@@ -138,27 +183,59 @@
         assertEquals(1011, written.chapterId);
         // Two rows expected: seeded note 7001 plus the new one. Note 7002 belongs to another
         // lesson and stays out.
-        waitFor(() -> sheet.isShowing() && notes(list).size() == 2);
-
-        // edit the first row
-        idle();
+        waitFor(() -> sheet.isShowing() && shows(list, "资产 = 负债 + 所有者权益", "会计等式是复式记账的基础"));
+        assertEquals(2, countLessonNotes(st));
+    }
+
+    @Test
+    public void editedNoteIsChangedInPlaceAndShownInTheSheet() {
+        login();
+        BackendState st = backend.state();
+        st.notes.add(note(7001, 10112, 1011, "资产 = 负债 + 所有者权益"));
+        st.notes.add(note(7002, 10111, 1011, "六大会计要素"));
+        st.notes.add(note(7003, 10112, 1011, "会计等式是复式记账的基础"));
+        NewCourseDetailActivity detail = openCourse();
+        RecyclerView list = openNotes(detail);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // The order of the rows is not fixed here, so the test takes the two as they come.
+        assertEquals(2, notes(list).size());
+        int edited = notes(list).get(0).getId();
         String first = notes(list).get(0).getTitle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        String other = notes(list).get(1).getTitle();
+        tapInFirstRow(list, R.id.iv_edit);
         idle();
         // The edit appends a suffix to the first row's text. The lesson count staying at 2 shows
         // the edit updated the note and did not add one.
         writeNote(detail, first + "（已复习）");
         assertEquals(2, countLessonNotes(st));
-        assertTrue(noteByText(st, first + "（已复习）") != null);
+        BackendState.Note saved = noteByText(st, first + "（已复习）");
+        assertTrue(saved != null);
+        assertEquals(edited, saved.id);
+        assertTrue(noteByText(st, other) != null);
+        // There were two rows before the edit as well, so only the texts show that the sheet has
+        // loaded them again.
+        waitFor(() -> sheet.isShowing() && shows(list, first + "（已复习）", other));
+    }
+
+    @Test
+    public void deletedNoteLeavesTheSheetAndTheCoursesNotes() {
+        login();
+        BackendState st = backend.state();
+        st.notes.add(note(7001, 10112, 1011, "资产 = 负债 + 所有者权益"));
+        st.notes.add(note(7002, 10111, 1011, "六大会计要素"));
+        st.notes.add(note(7003, 10112, 1011, "会计等式是复式记账的基础"));
+        NewCourseDetailActivity detail = openCourse();
+        RecyclerView list = openNotes(detail);
+        Dialog sheet = ShadowDialog.getLatestDialog();
 
         // delete the first row
-        waitFor(() -> sheet.isShowing() && notes(list).size() == 2);
-        idle();
-        RecyclerView again = list;
+        assertEquals(2, notes(list).size());
         // The id is read before the tap because the row leaves the list once the delete succeeds.
-        int deleted = notes(again).get(0).getId();
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> notes(again).size() == 1);
+        int deleted = notes(list).get(0).getId();
+        String other = notes(list).get(1).getTitle();
+        tapInFirstRow(list, R.id.iv_delete);
+        waitFor(() -> shows(list, other));
         assertEquals(1, countLessonNotes(st));
         assertFalse(st.notes.stream().anyMatch(n -> n.id == deleted));
 
@@ -200,11 +277,7 @@
         login();
         BackendState st = backend.state();
         st.notes.add(note(7001, 10112, 1011, "资产 = 负债 + 所有者权益"));
-        PathRouter.route2CourseDetail("101", "初级会计实务精讲");
-        NewCourseDetailActivity detail = launch(nextStarted());
-        // signed in, the detail names the lesson being learned
-        waitFor(() -> NewCourseDetailActivity.mCourseDetailBean != null
-                && NewCourseDetailActivity.mCourseDetailBean.getLastLearnLesson() == 10112);
+        NewCourseDetailActivity detail = openCourse();
         RecyclerView list = openNotes(detail);
         Dialog sheet = ShadowDialog.getLatestDialog();
 
@@ -232,10 +305,10 @@
         // The backend is emptied while the sheet still shows the row. Deleting that row then
         // reaches a server that no longer has the note.
         st.notes.clear();
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        tapInFirstRow(list, R.id.iv_delete);
         waitFor(() -> "笔记不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, notes(list).size());
+        assertEquals("资产 = 负债 + 所有者权益", notes(list).get(0).getTitle());
     }
 
     /**
